Responses are always decoded as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1. Any non-ASCII text in such a response comes out garbled before it ever reaches Gson or the XML parser. Responses should be decoded with the charset the server declares. UTF-8 should still be used when no charset is given or the named one is unusable.

Today parseNetworkResponse builds its string with new String(response.data, "UTF-8"), and the comment above that line says the response headers' charset is ignored. That is the whole problem. The same string feeds gson.fromJson for the JSON format and parser.fromXml for everything else, so both paths get wrong text whenever the server sends a non-UTF-8 charset. The only way that decode can fail today is UnsupportedEncodingException for "UTF-8" itself, which cannot really happen, so the catch for it is mostly dead.

Volley already offers HttpHeaderParser.parseCharset(headers, defaultCharset). The file uses HttpHeaderParser for parseCacheHeaders, so no new import is needed. I pass response.headers, which parseCacheHeaders already reads from the same response, so it carries no new risk. I considered adding a second constructor or a settable charset on the request. But the server is the one that knows how it encoded the bytes, so reading its header is the right source. A caller-set charset would just be one more thing to keep in sync. I pull the literal "UTF-8" into a private static final DEFAULT_CHARSET so the fallback is named once. getBody keeps its own literal, because the request encoding is not part of this change.

The tricky case is a header that names a charset the platform does not know, or a malformed name. new String(byte[], String) reports both as UnsupportedEncodingException. If I left that to the outer catch, a response the server got slightly wrong would turn into a ParseError, which is worse than today. So I catch it locally and decode again with DEFAULT_CHARSET. That keeps the old behaviour for those responses. If even the fallback failed, the outer catch still turns it into a ParseError as before. A missing Content-Type, or one without a charset parameter, makes parseCharset return the default, so those responses are decoded exactly as now. Nothing else in the method changes. The debug log and the isZennenixSDKEnabled handling just see a correctly decoded string, and the cache entry is still built from the response headers.

Take a body of the single byte 0xE9 inside a JSON string value, sent with "Content-Type: application/json; charset=ISO-8859-1". Today the byte is decoded as UTF-8, where it is an invalid sequence, and the value reaches Gson as the replacement character U+FFFD. With the new lines parseCharset returns "ISO-8859-1" and the value arrives as "é". Now take the same body with "Content-Type: application/json" and no charset. Both before and after, it is decoded as UTF-8 and gives U+FFFD, since the bytes really are not UTF-8.

A test should feed parseNetworkResponse a NetworkResponse whose headers name ISO-8859-1 and check the parsed field holds "é". A second case with no charset should confirm UTF-8 is still used. A third with "charset=no-such-charset" should confirm a success decoded as UTF-8 rather than an error.

@@ -37,6 +37,10 @@
     public ResponseFormat responseFormat;
     public Gson gson;
     public Map<String, String> headers;
+
+    // Used to decode a response whose headers name no charset, or name one the platform cannot
+    // decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ApiRequest(ApiMethod requestSpec, String baseUrl, Object content, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener){
         super(requestSpec.getMethodType(), baseUrl, errorListener);
@@ -98,9 +102,15 @@
         Response<T> result = null;
 
         try {
-            // Response bytes are always decoded as UTF-8, whatever charset the response headers
-            // give.
-            String jsonString = new String(response.data, "UTF-8");
+            // Response bytes are decoded with the charset named in the Content-Type header, falling
+            // back to UTF-8 when none is given or the named one is not supported.
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String jsonString;
+            try {
+                jsonString = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                jsonString = new String(response.data, DEFAULT_CHARSET);
+            }
 
 
             DebugLogger.d("HADI" , "Message received: " + this.requestSpec + " " + jsonString);
